Every consultants query asks the server for the whole response. That includes the location block and the digital activity block of each consultant, and the extra list for the campaign before the previous one. A caller that has no use for some of this still has to request it and receive it for every page. Let a caller say, when creating the query, which of these three parts to leave out. Consultant records and paging counters must always be requested. Existing callers that say nothing must keep sending exactly the query they send today.

ConsultantsQuery takes only a ConsultantsParams, and the field tree is fixed. `geo_info`, `digital` and `previous_to_previous_campaign_list` are written unconditionally into the builder block, so every instance requests all three. The params reach the outside through `json`, which serializes the request. Nothing in the constructor lets a caller influence which response fields are selected.

That matters because these parts cost something in each response. `geo_info` has two subfields and `digital` has five, and both are probably repeated for each consultant. `previous_to_previous_campaign_list` is a second list with six fields per entry. The sync code builds a query from `params` and takes a page out of the result, so the cost probably recurs on every page of a sync. A screen or job that only needs the basic records has no way to avoid it.

I make these three optional because each is a self-contained block. Dropping one removes a complete field together with its subselection, and the neighbouring scalars such as `reentries_u18c` and `has_cash_payment` are not touched. Making every scalar selectable would turn the class into a general field picker, which is far more than the need calls for and would make it easy to build a query that the response mapping cannot use.

For the interface I prefer a set of things to omit over a set of things to include. With `omittedFields` defaulting to `emptySet()`, the default reads as "ask for everything", which is the current behaviour. It also ages better: if another block becomes optional later, a caller that already omits `GEO_INFO` keeps receiving the new one until it decides otherwise. With an inclusion set, that caller would silently lose data. Three Boolean parameters would also work, but they are hard to read at the call site and the constructor would grow with each new option.

The options are a nested enum, `OptionalField`, rather than raw field names. A string such as "geoinfo" would compile and then have no effect, whereas an unknown enum constant is rejected by the compiler. The enum also documents the limit of the feature, because only its three constants can be left out. `list` and the counters such as `totalRows` and `totalPages` have no constant, so a caller cannot produce a query without them.

Take `ConsultantsQuery(params)` first. Under the present lines the tree contains `geo_info` with `latitude` and `longitude`, then `reentries_u18c`, then `digital` with its five subfields, and later the second list. Under the new lines `omittedFields` is empty, all three `!in` checks are true, and the same fields are added in the same order. Now take `ConsultantsQuery(params, setOf(OptionalField.GEO_INFO, OptionalField.PREVIOUS_TO_PREVIOUS_CAMPAIGN_LIST))`. Today there is no second parameter, so this cannot be expressed at all. With the new lines `geo_info` and the second list are absent, while `reentries_u18c`, `digital` and the counters are still requested.

The check has to wrap the whole `field` call and not only its contents. If it sat inside the block, omitting `geo_info` would leave an object field with an empty selection, which is not a valid GraphQL query. An ordinary `if` around the call is enough, since the builder blocks are Kotlin lambdas in which the `field` calls are plain statements. Omitting all three constants is also fine, because the record list and the counters remain.

The new parameter comes last and has a default, so the existing Kotlin call with a single argument compiles unchanged. `json` still serializes only `request`, so the choice of omitted fields does not leak into the params JSON. The set is kept by reference and consulted while the tree is being built. A caller that passes a mutable set and alters it beforehand would therefore see the altered choice. I do not copy it, since a literal `setOf` is the expected use.

The consequence on the receiving side still has to be checked. An omitted field will not appear in the response, so ConsultantDto and whatever maps it must tolerate a missing `geo_info`, `digital` or second list before any caller starts omitting them. No current caller is exposed to this, because the default omits nothing. Two comments need adjusting as well: the one on `keyCollection` says the collection wraps both lists, and the one above the paging counters speaks of the two lists. Neither holds once the second list can be left out.

A test should pin down that the default query still contains all three blocks and equals one built with an explicit `emptySet()`. It should then omit each constant alone and assert that only the matching field name disappears. A last case should omit all three and check that `list`, `totalRows`, `totalPages` and `page` are still there. Comparing `json` with and without omissions would confirm that the params stay the same.

@@ -14,9 +14,13 @@
 /**
  * The request is held privately and is read only through `json`, so callers cannot change it after
  * construction.
+ *
+ * `omittedFields` names the parts of the response that the caller does not need; by default nothing
+ * is omitted. It only affects the field tree, never the request JSON.
  */
 class ConsultantsQuery(
-    private val request: ConsultantsParams
+    private val request: ConsultantsParams,
+    private val omittedFields: Set<OptionalField> = emptySet()
 ) : BaseQuery() {
 
     /**
@@ -26,8 +30,9 @@
     val keyFunctionName = "consultant"
 
     /**
-     * Name of the single field under the query that takes the `input` argument and wraps both
-     * lists and the paging counters; changing it changes the field requested from the server.
+     * Name of the single field under the query that takes the `input` argument and wraps the
+     * requested lists and the paging counters; changing it changes the field requested from the
+     * server.
      */
     val keyCollection = "Consultants"
 
@@ -165,19 +170,23 @@
                         field("collection_percentage")
                     }
 
-                    field(name = "geo_info") {
-                        field("latitude")
-                        field("longitude")
+                    if (OptionalField.GEO_INFO !in omittedFields) {
+                        field(name = "geo_info") {
+                            field("latitude")
+                            field("longitude")
+                        }
                     }
 
                     field("reentries_u18c")
 
-                    field(name = "digital") {
-                        field("share_catalog")
-                        field("suggested_message")
-                        field("digital_segment")
-                        field("shared_catalog_plus10")
-                        field("unique_ip")
+                    if (OptionalField.DIGITAL !in omittedFields) {
+                        field(name = "digital") {
+                            field("share_catalog")
+                            field("suggested_message")
+                            field("digital_segment")
+                            field("shared_catalog_plus10")
+                            field("unique_ip")
+                        }
                     }
 
                     field("has_cash_payment")
@@ -186,19 +195,21 @@
 
                 // A separate, narrower list inside the same collection that selects only six
                 // scalar fields, placed as a sibling of `list` rather than inside it.
-                field(name = "previous_to_previous_campaign_list") {
-                    field("campaign")
-                    field("code")
-                    field("multimarca")
-                    field("sales_lbel")
-                    field("multicategory")
-                    field("order_range")
+                if (OptionalField.PREVIOUS_TO_PREVIOUS_CAMPAIGN_LIST !in omittedFields) {
+                    field(name = "previous_to_previous_campaign_list") {
+                        field("campaign")
+                        field("code")
+                        field("multimarca")
+                        field("sales_lbel")
+                        field("multicategory")
+                        field("order_range")
+                    }
                 }
 
                 // Propiedades adicionales
 
                 field("totalRows")
-                // Paging counters sit beside the two lists inside the collection field, not inside
+                // Paging counters sit beside the lists inside the collection field, not inside
                 // each record, so the response carries them once per page.
                 field("totalPages")
                 field("page")
@@ -211,4 +222,19 @@
      */
     override val json: String get() = request.toJson()
 
+    /**
+     * Parts of the response that a caller can leave out. `list` itself and the paging counters are
+     * always requested.
+     */
+    enum class OptionalField {
+        /** The `geo_info` block of each record in `list`. */
+        GEO_INFO,
+
+        /** The `digital` block of each record in `list`. */
+        DIGITAL,
+
+        /** The whole `previous_to_previous_campaign_list`. */
+        PREVIOUS_TO_PREVIOUS_CAMPAIGN_LIST
+    }
+
 }
